VisualAidBulletCard only checks its title for null and never checks its description, so content that arrives as an empty or whitespace-only string is laid out as real text. A blank title leaves an empty bold line, shrinks a non-circle image to the titled size and left-aligns the description. A blank description leaves a gap under the card.

Blank text should count as missing. A card with a blank title should look exactly like an untitled one, including its image size, and a blank description should take up no space. Cards with real text must look as they do today.

The card decides whether it has a title with a null check, and it does so in three places: the `model.title?.let` that draws the bold text, the `textAlign` of the description, and `getImageSize`. All three agree with each other, but they all treat an empty string as a title. The description has no check at all, because its `Text` is always emitted. The model is probably filled from content edited elsewhere, where a cleared field can easily become an empty string and not null, so this input is realistic.

Take a non-circle card with title "" and description "Drink water". Today `getImageSize` returns `ImageSizeWithTitle`, which is 136.dp. An empty `Text` then still takes the height of one line, and the description below it is aligned with `TextAlign.Start`. The result is a titled card with a hole where the title belongs. With the new lines the same model gets `ImageSizeWithoutTitle`, which is 168.dp, no title `Text` is composed, and the description is centred. That is exactly what a null title produces.

Now take title "Tips" and description " ". Today the title is followed by a 4.dp spacer and a `Text` holding only a space, with a line height of 15.sp, so the card ends in an invisible band. With the new lines the card ends right after the title. If both strings are blank, today's card has the 8.dp gap, an empty title line, the 4.dp gap and an empty description line under the image. Afterwards nothing follows the image at all.

The rule for what counts as a title has to live in one place, because the image size and the text layout are decided in different functions. If only the composable learned about blank titles, a blank title would give a centred description under an image of the smaller, titled size, which matches neither kind of card. I therefore want a small private extension, `hasVisibleTitle`, that both `getImageSize` and the composable call. It uses `isNullOrBlank`, so null, empty and whitespace-only titles all give the same answer.

Inside the composable I resolve `title` and `description` once, near the top, to either usable text or null. The existing `?.let` style then carries over directly: the title block only changes its receiver, and the description gains the same kind of block. The alternative is to repeat an `isNotBlank` condition at each point of use, but that is how the present null checks came to be scattered. Normalising the model before it reaches the card would also work, but every place that builds a model would have to remember it, while the card is where the blank text does its damage.

The spacers need as much care as the texts. The 4.dp gap belongs to the description, since its comment says it keeps space above the description on untitled cards, so it moves inside the description block. It must still appear for an untitled card that has a description. The 8.dp gap separates the image from whatever text follows, so it should stay when either text is usable and go only when neither is. I leave the text `Column` itself unconditional, because a column without children has no height of its own here and wrapping it would only add nesting.

I use the blank check only to decide whether text is shown. The text is not trimmed, so a title such as " Tips" keeps its leading space and renders as before. For any model whose title is null or non-blank and whose description is non-blank, each condition gives the same answer as today: the same gaps, the same alignment and the same image size. Those cards should not move at all.

`getImageSize` is public, so other code may call it. Its signature stays the same, and its result differs only for a non-null blank title, where it now returns 168.dp instead of 136.dp. A caller that reserves space with it would want that, because the card draws its non-circle image at that size. Circles are listed as 120.dp with or without a title, so for them a blank title affects only the text. I also want the function's KDoc to say that blank counts as no title, and the comment at the top of the file should stop describing the description as always drawn.

The tests that matter most are cheap. `getImageSize` should return 168.dp for a null title, for "" and for "   ", and 136.dp for "Tips". A Compose test can then check that a model with a blank title has no title text node, and that one with a blank description has no description node. A layout check should compare the height of a card with a blank title against the same card with a null title, because that equality is the real requirement and it catches a forgotten spacer. A card with real title and description should be covered too, to pin down that both gaps remain.

One consequence remains that this work does not solve. A card with both texts blank shows only its image and possibly its badge, so it offers no text to read. That is an honest picture of such content, and hiding the whole card would be a larger decision for whoever supplies the model. I would rather keep the card and only stop it from reserving room for words that do not exist.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card with an image on top, then an optional bold title and a description, plus
- * an optional badge laid over the card inside the same Box. The model's image shape picks the
+ * an optional badge laid over the card inside the same Box. A blank title or description counts as
+ * missing: it is not drawn and leaves no gap behind. The model's image shape picks the
  * image size. A circle always gets one fixed size. Any other shape gets a rounded square whose
  * size comes from getImageSize, so it depends on whether a title is present. A click sends the
  * model's link to the link router read from a composition local.
@@ -58,6 +59,11 @@
     // May be null. The safe call in the click handler then turns clicks into no-ops.
     val linkRouter = LocalLinkRouterProvider.current
 
+    // Null when there is nothing to read, so that blank text is laid out like missing text. The
+    // title follows the same rule as getImageSize, which keeps image size and text in step.
+    val title = model.title?.takeIf { model.hasVisibleTitle() }
+    val description = model.description.takeIf { it.isNotBlank() }
+
     // For example, a circle is 120.dp with or without a title. Any other shape is 136.dp when
     // titled and 168.dp when not, in both cases with 8.dp rounded corners.
     val imageModifier = when (model.imageShape) {
@@ -100,7 +106,10 @@
                 placeholder = rememberAsyncImagePainter(R.drawable.image_placeholder),
                 contentScale = ContentScale.Crop
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            // Separates the image from the text, so it is left out when there is no text at all.
+            if (title != null || description != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
             // Text Column
             Column(
@@ -109,7 +118,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                model.title?.let {
+                title?.let {
                     // bold title, shown only when present
                     Text(
                         text = it,
@@ -119,18 +128,20 @@
                     )
                 }
 
-                // This 4.dp gap is added even when there is no title, so untitled cards still have
-                // space above the description.
-                Spacer(modifier = Modifier.height(4.dp))
+                description?.let {
+                    // This 4.dp gap is added even when there is no title, so untitled cards still
+                    // have space above the description. Without a description it is left out.
+                    Spacer(modifier = Modifier.height(4.dp))
 
-                // description, centered when there is no title
-                Text(
-                    text = model.description,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = sparkyTypography.body,
-                    textAlign = if (model.title != null) TextAlign.Start else TextAlign.Center,
-                    lineHeight = 15.sp
-                )
+                    // description, centered when there is no title
+                    Text(
+                        text = it,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = sparkyTypography.body,
+                        textAlign = if (title != null) TextAlign.Start else TextAlign.Center,
+                        lineHeight = 15.sp
+                    )
+                }
             }
         }
         // Emitted after the Column inside the Box, so the badge draws on top of the content. It is
@@ -154,7 +165,14 @@
 private val ImageSizeWithoutTitle: Dp = 168.dp
 
 /**
- * Returns size for the image, based on if it's used in a card with or without a title
+ * Returns size for the image, based on if it's used in a card with or without a title.
+ * A blank title counts as no title.
  */
 fun getImageSize(model: VisualAidBulletCardModel): Dp =
-    if (model.title != null) ImageSizeWithTitle else ImageSizeWithoutTitle
+    if (model.hasVisibleTitle()) ImageSizeWithTitle else ImageSizeWithoutTitle
+
+/**
+ * True when the title has at least one non-whitespace character. Null, empty and
+ * whitespace-only titles all make the card an untitled one.
+ */
+private fun VisualAidBulletCardModel.hasVisibleTitle(): Boolean = !title.isNullOrBlank()
